When a liveness check is refused permission, fails or is cancelled, the web page hears nothing and can wait forever. Let the page provide an optional J2C.onrequestSurvivalFailed callback that receives denied, failed or cancelled. Pages without it must carry on as today.

The liveness request can end without a result in three ways, and the page learns of none of them. When permission is denied, the onDenied callback shows a toast and stops there. When capture fails or the user backs out, onFail and onCancel only call their super methods. A page that shows a spinner or disables a button while it waits has no signal to undo that.

I want all three endings to go through one small private method that calls a page callback with a fixed word. Loading a javascript: URL on myWebView fits how this view talks to the page, so I prefer that to the callback function handed to the handler. The name sits beside the success callback, but it has to be separate: sending an empty result through the success path would make existing pages treat a failure as a capture.

Pages already deployed probably do not define the new callback, so the script tests for it before calling. On such a page the script does nothing, and the toast and the super calls still happen as they do now. I leave out the code that onFail receives. Its format is not established here, and a quote inside it would break the single-quoted script argument, whereas the three fixed words are always safe. The two comments saying that the page gets no reply become false and need rewording.

For example, if the user refuses the camera, today the toast appears and the page gets nothing; afterwards the toast appears and the page receives 'denied'. If capture ends in onFail with some code, today only super.onFail runs; afterwards the page also receives 'failed', and onCancel likewise yields 'cancelled'. A test should pin down the word for each ending, that each is sent once, and that a page lacking the callback sees no script error. It still has to be checked that the face callbacks arrive on the main thread, as loadUrl requires; they probably do.

@@ -106,7 +106,7 @@
             @Override
             public void handler(String data, HyyCallBackFunction function) {
                 // Face capture starts only from the granted callback. A denial shows a toast and
-                // sends the page no reply.
+                // tells the page that the check was denied.
                 AndPermission.with(context).runtime()
                         .permission(Manifest.permission.CAMERA,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -120,6 +120,7 @@
                             @Override
                             public void onAction(List<String> permissions) {
                                 Toast.makeText(context, "请开启相应权限", Toast.LENGTH_SHORT).show();
+                                notifySurvivalFailed("denied");
                             }
                         })
                         .start();
@@ -132,7 +133,7 @@
     /**
      * BdFaceManager is initialised before every capture. On success the result is stored under the
      * key base64, so the page receives a quoted string such as '{"base64":"..."}'. onFail and
-     * onCancel only defer to the base agent and send nothing to the page.
+     * onCancel defer to the base agent and then tell the page why there is no result.
      */
     private void startFaceDetectNew() {
         BdFaceManager.init(context);
@@ -151,13 +152,25 @@
             @Override
             public void onFail(String code) {
                 super.onFail(code);
+                notifySurvivalFailed("failed");
             }
 
             @Override
             public void onCancel() {
                 super.onCancel();
-            }
-        });
+                notifySurvivalFailed("cancelled");
+            }
+        });
+    }
+
+    /**
+     * Tells the page that a liveness check ended without a result. The reason is denied, failed or
+     * cancelled. The page callback is optional, so the script calls it only if the page defines it.
+     */
+    private void notifySurvivalFailed(String reason) {
+        String url = "javascript:if(J2C.onrequestSurvivalFailed){"
+                + "J2C.onrequestSurvivalFailed('" + reason + "');}";
+        myWebView.loadUrl(url);
     }
 
     /**
